Exporting a view that is taller than one PDF page silently loses content. Every view is forced to exactly one page height, so anything past the first page is cut off or squeezed, and long content such as a full diary listing cannot be exported intact. A tall view should keep its natural height and continue across as many pages as it needs, with page numbers running on through the document. Views that already fit on one page should come out exactly as they do now, and the scale that callers pass in should keep its current meaning.

Today writePDFDocument creates one PDF page per view. It starts a page sized from PDF_PAGE_WIDTH and PDF_PAGE_HEIGHT after the int casts, which gives 619 by 972. It scales the page canvas by mScale and then measures the view with two EXACTLY specs taken from canvas.getWidth() and canvas.getHeight(). Those values are the page's own size, because scaling a canvas does not change what it reports. The view is then laid out to those bounds and drawn. The height spec is the real limit here. Whatever the view wants, it gets exactly one page of height, in its own pixels.

That causes the problem. Suppose a view's content would naturally be 2500 pixels tall at a width of 619. It is still laid out at 972. A vertical container then either places its later children beyond its bottom edge, where the page never shows them, or shrinks them to fit. Either way, roughly the last 1528 pixels of content never reach the document, and nothing is reported as an error. The only workaround is for the caller to split its content into page-sized views by hand. A caller that builds one view per diary page can do that, but any view with open-ended content cannot.

What I want is simple to describe. Each view is laid out at the page width and at its natural height, and the result is cut into page-high bands, with one PDF page per band. I need the natural height first, so the view is measured once with the width EXACTLY at the page width and the height UNSPECIFIED. Then it is measured again with EXACTLY at the height it will actually get, and laid out to that. The second measure matters because the later layout call must agree with the last measure. Children with match_parent heights also need a definite parent height to settle on.

The height the view gets is the larger of one page height and its natural height. That choice keeps the single-page output unchanged. A view whose content is 400 pixels tall today is stretched to 972, so its background and any bottom-anchored children fill the page. With the maximum it is still laid out at 972, it produces one band, and it is drawn with the same scale and at the same origin as today. A view of 2500 is laid out at 2500. A plainer rule, using the natural height whenever it is larger and the page height otherwise, is exactly that maximum, so I keep it as one expression.

The band height in the view's own pixels stays the page height, 972, not the page height divided by mScale. The reason is the scale. The caller in the diary export passes one over the display density. The current code lays the view out at page size and then draws it at mScale, so a scale of 0.5 fills only the top-left quarter of the page, and that is how the caller's pages look today. If each band were PDF_PAGE_HEIGHT / mScale tall, the vertical fill would change while the width would not. Every existing single-page export would then look different. Keeping a band at page height means each band is drawn exactly where the single page is drawn now, and the meaning of the scale argument does not move.

The number of bands is a ceiling division of the laid-out height by the page height. Because the laid-out height is never below one page, the count is at least one. It is exactly one for anything up to 972, and two as soon as the height reaches 973. For the 2500 example it is 3, since two pages cover 1944 and the remaining 556 pixels need a third page. I put this in a small package-private static method. It is pure arithmetic, and a unit test can pin it down without a canvas.

Drawing band s means scaling the page canvas by mScale, clipping to the rectangle from 0,0 to page width by page height, translating up by s times the page height, and drawing the whole view. The clip has to come before the translation, so that it is expressed in band coordinates. The clip is not optional. With mScale below one, the part of the page below the scaled band is still inside the page canvas, and without the clip the beginning of the next band would show up there, duplicating content. For the first band of a short view the clip covers exactly the view's bounds, so nothing changes there. For a scale above one, the page boundary already cut off the bottom of the single page, and it cuts each band the same way.

Page numbers can no longer be i + 1, because one view can now produce several pages. I keep a running counter that starts at 1 and increases once per started page. With views of natural heights 2500 and 400, the document today has pages 1 and 2 and loses most of the first view. It will have pages 1, 2 and 3 for the first view and page 4 for the second. The per-page try/finally that always calls finishPage stays, now around each band. That matters even more with several pages per view, because PdfDocument refuses to start a page while another is still open. A failed draw therefore still surfaces as the exception that doInBackground records, and not as a follow-on state error.

I take the layout dimensions from the constants rather than from canvas.getWidth() and canvas.getHeight(), because the layout has to happen before any page exists. That is the only way to know how many pages to start. The values are the same ones the PageInfo is built with, so the page canvas reports them too. To keep the two from drifting apart, I add int constants holding the truncated page size and use them both for the PageInfo and for the layout. The existing double constants stay as they are, since other code in the package may read them.

The comments must follow the code. The header comment describes one view per page on a fixed-size page, and that is no longer true. The comment about the EXACTLY specs moves into the layout helper and is reworded, because only the width is now forced in every case. The top-left-quarter remark moves to the drawing helper, where the scale is applied. I also document mScale on its field, since its meaning now spans pages.

Nothing else in the task changes. savePDFDocumentToStorage, the temp file naming, onPostExecute and the listener calls are untouched. The analytics view model calls savePDFDocumentToStorage directly and gets the same behaviour. The diary export still calls generatePDF with the same arguments. It sees identical output for views that fit a page, and more pages only where content used to be lost. An empty view list still starts no pages at all, as before.

There are a few edge cases. A view whose measure under UNSPECIFIED reports 0, such as a bare container that only has match_parent children, falls back to one page height, which is today's behaviour. A very tall view, such as a long list flattened into a linear layout, produces as many pages as its height needs. That is the point of the change, although memory for the drawing stays per page. Views that draw outside their own bounds are now cut at band edges by the clip, which seems the right outcome for paged output.

For tests, getSliceCount should return 1 for 972 and a page height of 972, 2 for 973, and 3 for 2500. A rendering test under a view-capable test runner should check the page counts. A linear layout with children totalling 2500 pixels should yield three pages. A 400 pixel view should yield one page whose number is 1. A list holding both should yield four pages numbered 1 through 4. It should also confirm that a drawing failure partway through still produces the failure callback with the original exception.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of views into a PDF on an AsyncTask, one view per page, and reports the result to
- * a FileGeneratorListener. generatePDF starts GeneratePDFAsync, whose background step draws each
- * view onto a fixed-size page. It then saves the document to the given path, or to a new temp file
+ * Renders a list of views into a PDF on an AsyncTask and reports the result to a
+ * FileGeneratorListener. generatePDF starts GeneratePDFAsync, whose background step lays out each
+ * view at the page width and at least one page of height, and draws it onto as many fixed-size
+ * pages as that height needs, so a tall view continues on the following pages instead of being cut
+ * off. It then saves the document to the given path, or to a new temp file
  * when no path is given. onPostExecute calls the success callback with the file, or the failure
  * callback with the caught exception.
  */
@@ -30,6 +32,12 @@
      */
     final static double PDF_PAGE_WIDTH = 8.6*72;
     final static double PDF_PAGE_HEIGHT = 13.5*72;
+    /**
+     * The page size after the int casts. It is used both for each PageInfo and as the size of one
+     * page-high band of content in the view's own pixels, before the canvas is scaled.
+     */
+    final static int PDF_PAGE_WIDTH_PT = (int) PDF_PAGE_WIDTH;
+    final static int PDF_PAGE_HEIGHT_PT = (int) PDF_PAGE_HEIGHT;
 
     private PDFUtil() {
 
@@ -60,6 +68,10 @@
          * stays null on success.
          */
         private Exception mException;
+        /**
+         * Factor the page canvas is scaled by before a band is drawn. Every page holds one
+         * page-high band of the view, drawn at this factor from the top-left corner.
+         */
         private float mScale;
 
         GeneratePDFAsync(List<View> views, String filePath, FileGeneratorListener fileGeneratorListener, float scale) {
@@ -98,33 +110,66 @@
         }
 
         private void writePDFDocument(PdfDocument pdfDocument) {
+            // Page numbers are 1-based and run on across views, since one view can fill several
+            // pages.
+            int pageNumber = 1;
             for (int i = 0; i < mContentViews.size(); i++) {
 
                 View content = mContentViews.get(i);
 
-                // Page numbers are 1-based, so view i lands on page i + 1.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder((int) PDF_PAGE_WIDTH, (int) PDF_PAGE_HEIGHT, i + 1).create();
-                PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
-                try {
-                View v = content;
-                Canvas canvas = page.getCanvas();
-                // The canvas is scaled before measuring, so the view is laid out at the full page
-                // size but drawn at mScale. A scale of 0.5 places it in the top-left quarter.
-                canvas.scale(mScale, mScale);
-                int convertWidth = canvas.getWidth();
-                int convertHeight = canvas.getHeight();
-                // EXACTLY specs force the view to the page size whatever its own layout params
-                // say.
-                v.measure(View.MeasureSpec.makeMeasureSpec(convertWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(convertHeight, View.MeasureSpec.EXACTLY));
-                v.layout(0, 0, convertWidth, convertHeight);
-                v.draw(canvas);
-                } finally {
-                    // The page is finished even if drawing throws, since PdfDocument will not
-                    // start another page while one is still open.
-                    pdfDocument.finishPage(page);
-                }
-            }
+                int contentHeight = layoutContent(content, PDF_PAGE_WIDTH_PT, PDF_PAGE_HEIGHT_PT);
+                int sliceCount = getSliceCount(contentHeight, PDF_PAGE_HEIGHT_PT);
+
+                for (int slice = 0; slice < sliceCount; slice++) {
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH_PT, PDF_PAGE_HEIGHT_PT, pageNumber).create();
+                    PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+                    pageNumber++;
+
+                    try {
+                        drawSlice(content, page.getCanvas(), slice, PDF_PAGE_WIDTH_PT, PDF_PAGE_HEIGHT_PT);
+                    } finally {
+                        // The page is finished even if drawing throws, since PdfDocument will not
+                        // start another page while one is still open.
+                        pdfDocument.finishPage(page);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Lays the view out at exactly the page width. A view whose natural height fits on one
+         * page is stretched to the full page height, as before; a taller view keeps its natural
+         * height so that nothing below the first page is lost. Returns the laid-out height.
+         */
+        private static int layoutContent(View v, int pageWidth, int pageHeight) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY);
+            v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int contentHeight = Math.max(pageHeight, v.getMeasuredHeight());
+            v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY));
+            v.layout(0, 0, pageWidth, contentHeight);
+            return contentHeight;
+        }
+
+        /**
+         * Number of page-high bands needed for the laid-out height, rounded up. It is at least one,
+         * because the laid-out height is never below one page.
+         */
+        static int getSliceCount(int contentHeight, int pageHeight) {
+            return (contentHeight + pageHeight - 1) / pageHeight;
+        }
+
+        /**
+         * Draws one page-high band of the laid-out view. The canvas is scaled first, so the band
+         * is pageHeight view pixels tall but drawn at mScale. A scale of 0.5 places it in the
+         * top-left quarter of the page. The clip keeps the next band from showing in the space the
+         * scale leaves below.
+         */
+        private void drawSlice(View v, Canvas canvas, int slice, int pageWidth, int pageHeight) {
+            int top = slice * pageHeight;
+            canvas.scale(mScale, mScale);
+            canvas.clipRect(0, 0, pageWidth, pageHeight);
+            canvas.translate(0, -top);
+            v.draw(canvas);
         }
 
         public static File savePDFDocumentToStorage(PdfDocument pdfDocument, String filePath) throws IOException {
